When an administrator saves a chart's settings, width and height must both be typed in. To make a chart larger or smaller without distorting it, they have to work out the second number by hand, and leaving it blank only brings back an error. Let either width or height be left blank on save, with the missing one following the chart's currently stored proportions. Leaving both blank, or leaving one blank when the stored size or the typed number gives nothing usable to scale from, should still be reported as it is today.

The save handler calls validateAttributes on the raw form strings and only afterwards opens the report and picks the chart. By the validator's own description, each of width, height and label max length adds one message if it is blank or fails Integer.parseInt. A blank height is therefore refused even when the width is a sound number, although the chart being saved already has a size that says what the height ought to be. Nothing is wrong with the check itself. It simply runs before anything has looked at the chart.

The need is a common one: someone wants the chart half as wide again and the same shape. Today they have to recall the old figures, do the division and type both results. A blank field is a natural way to say "work this one out", because at present it has no accepted meaning. No submission that saves successfully today would change its result.

I want to fill the gap in the form before validation instead of teaching validateAttributes about proportions. If a blank dimension is replaced by a computed string first, the validator keeps its rule that blank is an error, and whatever could not be computed falls through to the message that already exists. The alternative is to pass the chart into the validator and let it skip some blanks. That would spread the decision over two fields and still need a separate step to produce the number.

This means the report and chart have to be obtained before validation, so those two statements move up. The property worth protecting is that an invalid form changes nothing on the chart. Filling the blank only reads the chart's attributes and writes to the form, so that still holds. The comment there speaks of raw form strings, which stops being accurate, so I reword it. The summary at the top of the file says saving validates first, and it needs the same correction.

Take a chart stored as 600 wide and 400 high. With width "900" and a blank height, the present code produces the height message and saves nothing. Under the new code the height becomes 900 * 400 / 600, the form holds "600", and validation passes. With a blank width and height "300", the width becomes "450". Width "100" gives 66.67, which rounds to "67". If both fields are filled, the method returns at once and neither string is altered.

Several cases must not be guessed at. If both fields are blank there is nothing to scale from, so both messages appear as before. If the typed value is "12.5" or "abc", it does not parse, the other field stays blank, and each gets its message. A typed "-5" is accepted by parseInt today, but scaling from it would invent a second negative size, so I leave the partner blank and let it be reported. With both fields filled, "-5" passes just as it does now.

The stored size can be unusable too. The attribute map may be null, or a stored width or height may be missing, zero or not a number. In all of these I leave the blank alone. I considered loading the default attributes onto the chart to obtain a proportion, but that would alter the chart before the form is known to be valid, which is exactly what the handler avoids. A chart with no stored size therefore still needs both numbers once.

The arithmetic needs some care at both ends. Multiplying two ints can overflow, so I compute in double and round to a long. If the result exceeds the int range, for example width "2000000000" on a chart stored as 400 by 600, the string "3000000000" goes into the form and parseInt rejects it, which gives the ordinary height message instead of a wrapped number. At the other end, a very flat chart scaled down could round to 0, so I keep the result at 1 or more.

Both the typed and the stored numbers need the same reading: a positive int, or nothing usable. I put that in one small private helper that returns 0 for anything else, including null, since Integer.parseInt(null) throws NumberFormatException. It sits next to isAttributeTrue, which likewise interprets attribute text. The rest of the save probably needs no change, because it should take the dimensions from the form, where the computed value now is, but that is worth confirming when testing the save-as-default option.

Tests should pin the 600 by 400 examples in both directions, the rounding to "67", and two filled fields passing through unchanged. They should also cover both blank giving two messages, a bad or negative typed value leaving its partner reported, a chart with no usable stored size, and the out-of-range result. In every failing case the chart's attributes should be unchanged at the point where validation returns.

@@ -5,8 +5,9 @@
  * form before handing off to the superclass. The handler methods read those ids from the form.
  * Each handler reopens the report, picks the chart by position and changes it, then either refills
  * the form through loadFormAttributes and populateSuperForm and forwards to the edit page, or
- * redirects. Saving validates the three numeric fields first and can also store the chart's
- * attributes as the user's defaults.
+ * redirects. Saving first works out a width or height left blank from the chart's stored
+ * proportions, then validates the three numeric fields. It can also store the chart's attributes
+ * as the user's defaults.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -248,12 +249,13 @@
         int chartPos = reportForm.getElementPos();
         long reportId = reportForm.getReportId();
 
-        // Validation runs on the raw form strings before the chart is touched, so no chart value
-        // changes when any field is invalid.
-        ActionMessages messages = validateAttributes(reportForm);
-
         SurveyDocument report = ReportManager.openReport(user, reportId, 0);
         ChartAttributes reportChart = report.getItem(chartPos);
+
+        // A single blank dimension is filled in on the form only. Validation then runs before the
+        // chart is touched, so no chart value changes when any field is invalid.
+        fillBlankDimension(reportForm, reportChart);
+        ActionMessages messages = validateAttributes(reportForm);
 
         // On field errors the screen is shown again with the messages and the chart's stored values;
         // nothing is removed, set or saved.
@@ -333,8 +335,9 @@
      * Each of width, height and label max length adds at most one message, because a field is
      * either blank or fails Integer.parseInt, never both. parseInt rejects decimals such as
      * "12.5", surrounding spaces and values beyond int range such as "3000000000". It accepts
-     * negatives such as "-5", so only the format is checked, not the range. An empty result means
-     * the form may be saved.
+     * negatives such as "-5", so only the format is checked, not the range. A width or height that
+     * is still blank here could not be worked out by fillBlankDimension. An empty result means the
+     * form may be saved.
      */
     private ActionMessages validateAttributes(ReportElementAttributesForm reportForm) {
 
@@ -377,6 +380,38 @@
         }
 
         return errors;
+    }
+
+    /**
+     * When exactly one of width and height is blank, sets it in the form so that the chart keeps
+     * its stored proportions. The field stays blank, for validation to report, when the given
+     * dimension or either stored one is not a positive whole number. The chart is only read.
+     */
+    private void fillBlankDimension(ReportElementAttributesForm reportForm, ChartAttributes reportChart) {
+        boolean widthBlank = Utilities.isNullOrEmpty(reportForm.getChartWidth());
+        boolean heightBlank = Utilities.isNullOrEmpty(reportForm.getChartHeight());
+
+        // Both given leaves nothing to fill, both blank leaves nothing to scale from
+        if (widthBlank == heightBlank || reportChart.getAttributes() == null)
+            return;
+
+        int storedHeight = parsePositiveInt(reportChart.getAttribute(StringTable.getString(184956)));
+        int storedWidth = parsePositiveInt(reportChart.getAttribute(StringTable.getString(184976)));
+        int given = parsePositiveInt(heightBlank ? reportForm.getChartWidth() : reportForm.getChartHeight());
+        if (storedHeight == 0 || storedWidth == 0 || given == 0)
+            return;
+
+        if (heightBlank)
+            reportForm.setChartHeight(scaleDimension(given, storedHeight, storedWidth));
+        else
+            reportForm.setChartWidth(scaleDimension(given, storedWidth, storedHeight));
+    }
+
+    // Rounds to the nearest whole number, but never below 1. A result beyond int range is returned
+    // as it is and fails validation.
+    private String scaleDimension(int given, int storedOther, int storedGiven) {
+        long scaled = Math.round((double)given * storedOther / storedGiven);
+        return String.valueOf(Math.max(1L, scaled));
     }
 
     /**
@@ -692,4 +727,14 @@
             return false;
     }
 
+    // Returns 0 for null, for text that is not a whole number and for anything below 1
+    private int parsePositiveInt(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
